The feed list does nothing while it is idle. Scroll callbacks that arrive without a touch or fling, such as the layout pass after new feeds arrive or a programmatic jump to a row, are ignored. Rows can then show their header at a margin left over from an earlier position. If the first page is short enough that its last item is already on screen, the next page is never requested, because a list that fits on screen cannot be scrolled. Header pinning and paging should both work whether or not the user is scrolling, without making the list keep re-laying itself out.

Today onScroll starts by returning whenever the stored scrollState is SCROLL_STATE_IDLE. The comment there admits that this also skips the load-more check, so paging only starts during a touch scroll or a fling. AbsListView reports a scroll callback after its layout passes too, not only while the finger or a fling moves it. Those idle callbacks are exactly the ones that follow a data change, a setSelection or a resize, and they are all thrown away.

This has two consequences. The first is stale header margins. Suppose a 300-pixel row sits at top -100 while the user scrolls. Its header gets a top margin of 100. If that view is later rebound, or the list jumps while idle so the row lands at top 0, nothing resets the margin. The header then sits 100 pixels down inside a row that is fully visible. That is probably true unless the adapter resets the margin itself, and I don't want to rely on that. The second is paging. Say the first page holds three feeds and all of them fit on screen. getLastVisiblePosition is 2, 2 + 1 equals feedOwnerIds.size() of 3, and hasMoreFeeds may well be true. But every callback is idle and the list cannot be scrolled, so requestFeeds is never called and the feed stops at three items.

The obvious fix is to drop the idle guard. I am not narrowing it to skip only the header loop, because stale margins are a problem precisely in the idle case. Once the guard is gone, though, there is a trap in the header code as written. For every visible child it assigns the margin and then posts a LayoutRequestRunnable. The comment says this applies the margin through a layout request after the callback. A layout pass reports another scroll callback, which would post another layout request, and so on. An idle list would keep laying itself out indefinitely. The guard was probably hiding this. So the margin is only written, and the runnable only posted, when the computed margin differs from the current topMargin. During scrolling the first row's margin changes on nearly every callback, so pinning still behaves as before. Once everything has settled, a layout pass finds nothing to change, posts nothing, and the chain ends.

Take the earlier example with the new lines. An idle jump puts the stale row at top 0. The loop computes 0, sees 100 in the layout params, writes 0 and posts one request. The resulting layout calls onScroll again, finds 0 already in place for every child and posts nothing. With the present lines the margin would stay at 100 until the user next touches the list.

One behaviour shifts slightly. If a child has no headerRaw, the margin block throws and is caught as before. Today the runnable is still posted for that child. With the change, marginChanged stays false, so nothing is posted. There was nothing to apply for such a row, so dropping that layout request loses nothing.

The load-more check needs one more condition now that idle callbacks reach it. Before any feed has arrived, the empty list's own layout pass gives getLastVisiblePosition of -1. Then -1 + 1 == 0 matches a feedOwnerIds.size() of 0. If hasMoreFeeds happened to be true at that point, a LOAD_MORE request would go out with a lastFeedId that refers to nothing. Requiring a non-empty list closes that. The equality itself stays as it is, and hasMoreFeeds is still cleared before the request, so repeated idle callbacks at the end of the list cannot send duplicates. onScrollStateChanged and the scrollState field stay, since the runnable keeps a reference to this listener and probably reads its state.

The class comment and the inline comment that describe the idle skip become false and are rewritten. A test should cover three things. A list whose first page fits on screen must request the next page without any scroll. A rebound or programmatically positioned row must end up with a header margin of 0. After an idle layout with unchanged margins, no further LayoutRequestRunnable may be posted.

@@ -1,7 +1,8 @@
 /*
  * Handles scrolling on the feed list. It keeps a header pinned at the top while the first visible
  * row scrolls off, and asks FeedFragment for the next page when the last item comes into view.
- * Both actions are skipped while the scroll state recorded by onScrollStateChanged is idle.
+ * Both actions also run for callbacks that arrive while the list is idle, such as the layout pass
+ * that follows a data change or a programmatic jump.
  */
 package com.android.picturesharing.Activity;
 
@@ -25,12 +26,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
-            // Returning here also skips the load-more check below, so paging only starts while
-            // scrolling.
-            if (scrollState == SCROLL_STATE_IDLE){
-                return;
-            }
-
+            // This runs for every callback, including those the list reports while idle after a
+            // layout pass, so rows never keep a margin left over from an earlier position.
             for (int i = 0; i < visibleItemCount; i++) {
                 try {
                     View child = view.getChildAt(i);
@@ -55,18 +52,27 @@
                             }
                         }
                     }
+                    boolean marginChanged = false;
                     try {
-                        ((ViewGroup.MarginLayoutParams) headerRaw.getLayoutParams()).topMargin = headerMarginTop;
+                        ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) headerRaw.getLayoutParams();
+                        if (headerParams.topMargin != headerMarginTop) {
+                            headerParams.topMargin = headerMarginTop;
+                            marginChanged = true;
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
-                    try {
-                        // Posted to the row so the new margin is applied by a layout request after
-                        // this scroll callback returns.
-                        child.post(new LayoutRequestRunnable(this,child));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // A layout pass reports another scroll callback, so requesting layout for an
+                    // unchanged margin would keep an idle list laying itself out forever.
+                    if (marginChanged) {
+                        try {
+                            // Posted to the row so the new margin is applied by a layout request
+                            // after this scroll callback returns.
+                            child.post(new LayoutRequestRunnable(this,child));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -78,9 +84,11 @@
         //Load more Feeds when reaching the last active item of the list
         try{
             // getLastVisiblePosition is zero-based, so adding 1 equals the item count exactly when
-            // the last item is visible. Clearing hasMoreFeeds before requesting stops further
-            // scroll events from sending duplicate requests.
-            if(view.getLastVisiblePosition() + 1 == feedFragment.feedOwnerIds.size()){
+            // the last item is visible. An empty list also gives 0 here but has no last feed to
+            // page from. Clearing hasMoreFeeds before requesting stops further scroll events,
+            // including the idle ones, from sending duplicate requests.
+            int feedCount = feedFragment.feedOwnerIds.size();
+            if(feedCount > 0 && view.getLastVisiblePosition() + 1 == feedCount){
                 if (feedFragment.hasMoreFeeds){
                     feedFragment.hasMoreFeeds = false;
                     feedFragment.requestFeeds(FeedFragment.LOAD_MORE, "1", feedFragment.lastFeedId);
